There is no way to get a picture of what the renderer has drawn. Work queued for the GL thread runs at the start of a frame, before anything is drawn, so a caller who wants a still of the landscape for sharing or a preview cannot read a finished frame.

Let callers ask the renderer, from outside the GL thread too, for a bitmap of the next drawn frame. It should have the surface's full pixel size, be upright and opaque, and arrive once per request on the GL thread. Requests made before the stage exists should wait. Normal drawing must stay as it is.

The renderer offers one door to the GL thread, runOnGl, which posts a block to threadController and promises to run it at the next frame. The file's opening comment fixes the order inside a frame: queued work first, then onFrame, then validation and transforms, then the drawing of the tree. Both moments at which a posted block or an onFrame listener can step in therefore come before the first quad, and nothing follows the last one.

That order is the cause of the gap. Suppose a caller posts a block that reads pixels through runOnGl. At the very first frame nothing has been drawn at that point, so it reads an empty surface. At a later frame it reads whatever the window system left in the back buffer after the swap, which may be an older frame or undefined content. The only dependable moment is after stage.children.forEach has drawn everything and before onDrawFrame returns, and only the renderer can act there.

I considered a second signal, fired after drawing, as a counterpart to onFrame. It would be smaller, but every listener would then have to know the viewport size, GL's row order and its byte layout, and unsubscribe after one frame. I also considered rendering the tree again into a framebuffer object. That doubles the drawing for a result the surface already holds, and it risks differing from what is on the screen. Reading back the frame just drawn is the most direct answer, so a captureFrame function that takes a block and gives it a Bitmap fits best.

For threading I lean on what exists. captureFrame posts through runOnGl, and the posted block only adds the request to a list. That list is then touched on the GL thread alone and needs no lock of its own. Because queued work runs first, a request posted before a frame begins is already waiting when that same frame finishes drawing, so the caller gets that frame and not the one after it. The block receives its picture on the GL thread, and the doc comment has to say so, because saving a file there would hold up drawing.

The read needs a size in pixels. The public width and height are floats taken from the stage, and they mean layout size. What matters for a read-back is the viewport, and onSurfaceChanged receives exactly that as two ints, so I keep those next to the glViewport call. They are 0 until the first size arrives. Creating a bitmap with a zero side throws, so requests stay in the list while either side is 0. Requests made before the stage exists also stay, since delivery comes after the drawing and a frame without a stage does not get that far.

GL and Android disagree on two points. GL returns rows from the bottom up, while a bitmap starts at the top. With a viewport 4 wide and 3 high, the first row read has y = 0 and goes to index (3 - 1 - 0) * 4 = 8, which is the last row of the picture; the third row read goes to index 0. GL also returns bytes as red, green, blue, alpha, whereas the color ints of a bitmap put alpha on top. Reading the buffer as big-endian ints makes the conversion a single shift.

Alpha deserves its own decision. The quads are probably blended in a way that writes to the alpha channel too, so a translucent sprite can leave the surface with an alpha below 1 although the screen shows a solid color. Passing that on would give a picture with faint holes. I force alpha to full: the bytes FF 80 00 40 read as 0xFF800040, shift to 0x00FF8000 and end as 0xFFFF8000, the same orange that was on the screen.

Several requests can wait for the same frame, and one read serves them all. The bitmap made from an int array is immutable, so sharing it is safe as long as nobody recycles it, and the comment warns about that. I empty the list before calling the blocks. A block that asks for another picture then adds to a fresh list and does not disturb the loop that is running.

The cost falls only on frames with a request. At 1080 by 1920 the read buffer takes 8,294,400 bytes, and the int array and the bitmap take as much again each, which is acceptable for an occasional still but not for recording. With nothing waiting, the extra work is one emptiness check. The constructor and existing members keep their shape, so LandscapeGlView still builds the renderer from a context alone.

A test on a device should draw one color box in the top left corner and check that its color sits at pixel (0, 0) of the bitmap, with alpha 255 under a half-transparent box as well. It should also check that two requests before one frame each get a single call, and that a request posted before the surface exists is answered later. What remains to be checked is that a custom render leaves the window's framebuffer bound, because the read takes whichever one is current.

@@ -4,12 +4,14 @@
  * stage once and signals surfaceCreated; onSurfaceChanged sizes the viewport and the stage. Each
  * frame runs queued GL work first. Once the stage exists, the frame signals onFrame, validates the
  * stage and its transforms, and draws the tree depth-first as tinted quads in pixel coordinates.
+ * A finished frame is read back into a bitmap when captureFrame has asked for one.
  * Textures get GL ids and are uploaded lazily in bind, keyed to a context counter so they reload
  * after the surface is recreated.
  */
 package render
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.GLUtils
@@ -63,6 +65,13 @@
     fun runOnGl(block: () -> Unit) = threadController.post(block)
 
     /**
+     * Hands the block an opaque picture of the next drawn frame, in the surface's pixel size. The
+     * block runs once, on the GL thread. A request made before the stage exists waits for it.
+     * Requests for the same frame share one bitmap, so it must not be recycled.
+     */
+    fun captureFrame(block: (Bitmap) -> Unit) = runOnGl { captures.add(block) }
+
+    /**
      * Counts surface creations. A texture whose stored count differs belongs to an earlier context
      * and needs a new id.
      */
@@ -73,6 +82,15 @@
     private var screenHandle = 0
     private var colorHandle = 0
     private var texturedHandle = 0
+    /**
+     * The viewport's size in pixels, 0 before the first onSurfaceChanged.
+     */
+    private var viewportWidth = 0
+    private var viewportHeight = 0
+    /**
+     * Blocks waiting for a picture of the next drawn frame. Used on the GL thread only.
+     */
+    private val captures = ArrayList<(Bitmap) -> Unit>()
     /**
      * 4 vertices × 4 floats (x, y, u, v) × 4 bytes.
      */
@@ -105,6 +123,8 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
+        viewportWidth = width
+        viewportHeight = height
         stage?.setSize(width, height)
     }
 
@@ -127,6 +147,40 @@
         // The shader divides by this size: pixel (0, 0) maps to clip (-1, 1), the top-left corner.
         GLES20.glUniform2f(screenHandle, stage.getWidth().toFloat(), stage.getHeight().toFloat())
         stage.children.forEach { draw(it) }
+        deliverCaptures()
+    }
+
+    /**
+     * Reads the frame just drawn once and hands it to every waiting block.
+     */
+    private fun deliverCaptures() {
+        if (captures.isEmpty() || viewportWidth == 0 || viewportHeight == 0) return
+        // The list is emptied first, so a block that asks again gets a later frame.
+        val waiting = captures.toList()
+        captures.clear()
+        val picture = readFrame()
+        waiting.forEach { it(picture) }
+    }
+
+    /**
+     * Must run before onDrawFrame returns, because the surface's content is undefined after the
+     * buffers are swapped.
+     */
+    private fun readFrame(): Bitmap {
+        val width = viewportWidth
+        val height = viewportHeight
+        // Big-endian, so that the bytes R, G, B, A read as one int 0xRRGGBBAA.
+        val rgba = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.BIG_ENDIAN)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba)
+        val source = rgba.asIntBuffer()
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            // GL returns the bottom row first, a bitmap starts with the top one.
+            val start = (height - 1 - y) * width
+            // Blending can leave any alpha in the surface, so the picture is made opaque.
+            for (x in 0 until width) pixels[start + x] = (source.get() ushr 8) or (0xFF shl 24)
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     private fun draw(o: DisplayObject) {
